Note ranges typed with stray spaces are rejected. " C4" or "C3 - G5" parse to null instead of a note or range. Calling noteRange directly with " C3- " throws an index error. Surrounding spaces and spaces around the dash should be ignored, so hand-typed ranges read as meant.

parseOptions matches the raw string against its patterns with String.matches, which must match the whole input. A single leading or trailing space therefore breaks every pattern. " C4" is not null, not empty and not "[whole]", fails both regexes, and comes back null. "C3 - G5" also gives null, because the range pattern allows nothing between a note and the dash. noteRange(String) does trim before splitting, but then it tests startsWith and endsWith on the untrimmed range. For " C3- " the split gives ["C3"], neither check fires because the string ends in a space, and the else branch reads parts[1], which throws ArrayIndexOutOfBoundsException. QualmText hands text it has read straight to parseOptions, so spacing in hand-written input decides whether a trigger gets a range or null.

I could have callers trim, but the parsing rules belong here, and noteRange(String) is public in its own right. So I trim once at the start of each method and work only on the trimmed string from then on. A null input still gives the whole keyboard. Input that is blank after trimming joins the empty case and gives the whole keyboard too, which matches how empty text is treated now. I let the range pattern accept optional whitespace on both sides of the dash and before a trailing + or -. The split in noteRange then uses "\\s*-\\s*" instead of "-", so the spaces go away with the separator and never end up inside a note name.

Existing inputs behave as before. "C3-G5" still splits to ["C3", "G5"]. "-G5" still gives ["", "G5"], so the lower end is "". "C3+" becomes "C3-", splits to ["C3"], and gets an upper end of "". The new cases: "C3 - G5" gives noteRange("C3", "G5"), and " C4 " gives singleNote("C4") with no space stored in single. Stored notes are clean, so equals and toString see the same values as for unspaced input. Whitespace inside a note name, such as "C 3", is still rejected.

Tests should pin " C4" to a single note "C4", "C3 - G5" and "C3 +" to ranges, "   " to the whole keyboard, and noteRange(" C3- ") to lower "C3" and upper "".

@@ -58,15 +58,19 @@
 
 	public static NoteRangeOptions parseOptions(String string)
 	{
-		// Null, empty or "[whole]" in any case gives the whole keyboard; one note such as "C#4"
-		// (letter, optional # or b, one digit) gives a single note; "C3-G5", "-G5", "C3-" and
-		// "C3+" give ranges; anything else returns null.
-		if (string == null || string.isEmpty() || string.equalsIgnoreCase(WHOLE_KEYBOARD_DISP))
+		// Surrounding spaces are ignored. Null, blank or "[whole]" in any case gives the whole
+		// keyboard; one note such as "C#4" (letter, optional # or b, one digit) gives a single note;
+		// "C3-G5", "C3 - G5", "-G5", "C3-" and "C3+" give ranges; anything else returns null.
+		if (string == null)
 			return wholeKeyboard();
-		else if (string.matches("[A-Ga-g][#b]?\\d"))
-			return singleNote(string);
-		else if (string.matches("(([A-Ga-g][#b]?\\d)?-[A-Ga-g][#b]?\\d)|[A-Ga-g][#b]?\\d[-\\+]?"))
-			return noteRange(string);
+		String trimmed = string.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(WHOLE_KEYBOARD_DISP))
+			return wholeKeyboard();
+		else if (trimmed.matches("[A-Ga-g][#b]?\\d"))
+			return singleNote(trimmed);
+		else if (trimmed.matches(
+			"(([A-Ga-g][#b]?\\d)?\\s*-\\s*[A-Ga-g][#b]?\\d)|[A-Ga-g][#b]?\\d\\s*[-\\+]?"))
+			return noteRange(trimmed);
 		else
 			return null;
 	}
@@ -86,12 +90,14 @@
 
 	public static NoteRangeOptions noteRange(String range)
 	{
-		// Turning + into - lets "C3+" split like "C3-"; split drops trailing empty parts, so "C3-"
-		// gives ["C3"] and an upper end of "", while "-G5" gives ["", "G5"] and a lower end of "".
-		String parts[] = range.trim().replace('+', '-').split("-");
-		if (parts.length == 1 && range.startsWith("-"))
+		// Turning + into - lets "C3+" split like "C3-"; spaces around the dash go with it, and split
+		// drops trailing empty parts, so "C3 -" gives ["C3"] and an upper end of "", while "- G5"
+		// gives ["", "G5"] and a lower end of "".
+		String trimmed = range.trim();
+		String parts[] = trimmed.replace('+', '-').split("\\s*-\\s*");
+		if (parts.length == 1 && trimmed.startsWith("-"))
 			return noteRange("", parts[0]);
-		else if (parts.length == 1 && (range.endsWith("-") || range.endsWith("+")))
+		else if (parts.length == 1 && (trimmed.endsWith("-") || trimmed.endsWith("+")))
 			return noteRange(parts[0], "");
 		else
 			return noteRange(parts[0], parts[1]);
